On the payment success screen the activity gives system Back no handling of its own, so Back can probably return the user to the steps of a payment that has already gone through. Back there should close the payment flow; on other screens it should behave as today.

The activity registers the toolbar and itself as destination listeners, and the toolbar hides on the success screen. The only explicit way out that bindViewModel sets up is the toolbar's right button, which calls finish(). With the toolbar hidden, that button is gone exactly where the flow has ended, and system Back gets no special treatment here. Unless the navigation graph already clears its back stack on the way to success, which still has to be checked, the default handling pops to the previous payment step.

I want Back on the success destination to do what the right button does. Overriding onBackPressed would take every Back press before any callback on the dispatcher could see it. An OnBackPressedCallback that starts disabled and is enabled only on the success destination is narrower, because the dispatcher skips disabled callbacks. A small destination listener next to the callback keeps it local to bindViewModel, so the activity needs no extra property. It also keeps the enabling rule beside the action it controls.

When destination.id is R.id.EAlbaniaPaymentSuccessFragment, Back today falls through to the default handling; with the callback enabled it calls finish(). For any other id the callback is disabled, so Back goes on to the handling it has now. Adding a listener to a NavController that already has a current destination notifies it at once, so the callback also gets the right state when the activity is recreated on the success screen. Passing the activity as lifecycle owner ties the registration to its lifecycle.

The comment at the top describes how the flow is left, so it should mention Back as well. A test should reach the success screen, press Back and check that the activity is finishing. It should also press Back on a middle step and check that the previous step appears. It remains to be checked that the base activity does not intercept Back before the dispatcher. Callers that start the activity through callingIntent are unaffected.

@@ -2,7 +2,8 @@
  * Hosts the e-Albania payment navigation graph inside fragment_container. bindViewModel registers
  * the toolbar and this activity as destination listeners, so the toolbar hides on the success
  * screen and reappears on every other destination. The toolbar's right button finishes the
- * activity. Up navigation goes through the NavController first.
+ * activity, and so does system back on the success screen. Up navigation goes through the
+ * NavController first.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.ealbania
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -46,6 +48,18 @@
         // first.
         navController.addOnDestinationChangedListener(dataBinding.toolbar)
         navController.addOnDestinationChangedListener(this)
+
+        // The payment is complete on the success destination, so system back closes the flow there
+        // instead of returning to an earlier step. Elsewhere the callback stays disabled.
+        val closeOnBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, closeOnBackCallback)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            closeOnBackCallback.isEnabled = destination.id == R.id.EAlbaniaPaymentSuccessFragment
+        }
 
         dataBinding.toolbar.setRightButtonAction {
             finish()
